Scrolling a container that uses the `ScrollState` version of `ScrollBar` recomposes the scrollbar every time the scroll position changes. During a drag or fling that can mean every frame, although only the thumb's position on the canvas differs. This is wasted work on the most sensitive path of any screen that shows the bar.

Ordinary scrolling should only cause the thumb to be redrawn, not the composable to run again. The thumb must keep its current size, position and spring smoothing, including when content is added, and the public signature must stay as it is.

The `ScrollState` overload computes `viewportFraction` and `scrollFraction` in two `derivedStateOf` blocks. It then passes each one as `targetValue` to an `animateFloatAsState` call, and the smoothed results are read inside `onDraw`. The comment above `Canvas` says that changes of the animated values only trigger a redraw, and for those outputs this is true.

The inputs are the problem. `targetValue = scrollFraction` is an ordinary argument evaluated in the body of the composable, so the composition reads `scrollFraction` and subscribes to it. `scrollFraction` is `state.value` divided by `state.maxValue`, so practically every scrolled pixel produces a new result. `derivedStateOf` only helps when many input changes collapse into few results, which is not the case here.

Take `maxValue` 3000, a viewport of 1000 px and a scroll from `value` 1500 to 1530. Under the present lines `scrollFraction` goes from 0.5 to 0.51, which invalidates the overload. Its body runs again, both `animateFloatAsState` calls are revisited, and the modifier chain passed to `Canvas` is built again, all to hand one float to an animation. `viewportFraction` stays at 1000 / 4000, which is 0.25, so it contributes nothing to that pass.

With the new lines the same scroll makes `snapshotFlow` re-evaluate the scroll lambda inside a coroutine and emit 0.51. An `Animatable` is then sent towards 0.51, and its value is read only in `onDraw`. The composable body does not run for this step. The viewport lambda is not evaluated either, because it reads only `maxValue` and the viewport size, and neither has changed.

I considered dropping the smoothing for `scrollFraction` and reading it directly in `onDraw`, which would be the cheapest version. But the spring is there on purpose: it covers jumps such as the one when `maxValue` grows because content is added. In that case `scrollFraction` falls abruptly while `value` stays the same, so removing the spring would be visible. Moving the `animateFloatAsState` calls into a child composable would not solve it either, because some composition would still run on every scroll change.

So I put the animation into one private helper, `rememberSmoothedFraction`, which takes the calculation as a lambda and returns a `State<Float>`. Both fractions need exactly the same treatment, and the spring specification then exists once. The `derivedStateOf` wrappers become unnecessary in this overload, because `snapshotFlow` tracks the state reads itself and skips a result equal to the previous one. The arithmetic inside the lambdas stays the same, including the checks for `total > 0` and `state.maxValue > 0`.

The way targets reach the `Animatable` needs care. If `collect` called `animateTo` directly, it would suspend until the spring settled, and the thumb would lag behind by whole animations. `collectLatest` looks like the obvious remedy, but it cancels the running animation before the next one starts. As far as I know, that clears the velocity and restarts the animation's clock, so a target that changes every frame could leave the thumb barely moving.

I therefore launch a separate coroutine for each target. The new `animateTo` call then picks up the current velocity and interrupts the running animation itself. The comparison with `animatable.targetValue` belongs inside that coroutine. If it ran before the launch, a quick change from A to B and back to A could skip the last target while B is still waiting to start, and the thumb would settle in the wrong place.

The starting value matters too. The `Animatable` is created with the current result of the lambda, so a bar that appears over an already scrolled container starts at the right position instead of sliding in from 0. The first emission of the flow normally equals that value, and the comparison then skips it. Calling the lambda inside `remember` does count as a read during the first composition, so the first change afterwards can cause one recomposition. That pass does not evaluate the lambda again, so the subscription ends there.

The present `remember` calls have no key, so they hold on to the `state` and `viewportSize` from the first composition. `remember` and `LaunchedEffect(Unit)` in the helper do the same. Whether a caller ever swaps the `ScrollState` under a living `ScrollBar` is a separate question, and I do not want to mix a change of behaviour into this work. The fade is also untouched: `alpha` still comes from `animateFloatAsState`, whose target changes only between 0 and 1.

Some comments have to follow. The file header says that each overload derives its fractions inside `derivedStateOf`, which stops being true for this one, so I word it neutrally. The remark about the stiff spring moves to the helper. The comment above `Canvas` now has to say that neither fraction is read during composition, so that nobody later reads one of them in the body and quietly brings the recompositions back.

A test should pin down two things. The first is that scrolling from 1500 to 1530, once the first layout has settled, does not recompose the overload, which a recomposition counter or composition tracing can show. The second is that the thumb still settles correctly, and here a manually advanced test clock helps: after a jump the scroll fraction should pass through intermediate values and end at 0.51. Raising `maxValue` from 3000 to 5000 at `value` 1500 should likewise end at 0.3, and changing the target repeatedly while the spring is running should keep the thumb moving.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical scrollbar thumb on a Canvas for either a LazyListState or a ScrollState. Each
- * ScrollBar overload derives two fractions inside derivedStateOf: how much of the content the
+ * ScrollBar overload computes two fractions from that state: how much of the content the
  * viewport shows, which sets the thumb height, and how far the content has scrolled, which sets
  * the thumb position. Each also derives an alpha that fades out when the list cannot scroll either
  * way. Both overloads pass these values to drawScrollbar, which sizes and places a rounded
@@ -12,6 +12,7 @@
 package de.daldaro.core.mobile.ui.components
 
 import de.daldaro.core.mobile.ui.typography.DaldaroPreview
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -38,11 +39,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +64,7 @@
 import de.daldaro.core.mobile.ui.button.DaldaroButtonSize
 import de.daldaro.core.mobile.ui.typography.BodyMedium
 import de.daldaro.core.mobile.ui.colors.daldaroColors
+import kotlinx.coroutines.launch
 
 /**
  * Lazy-list variant: only alpha is animated here, so the thumb follows the estimated fractions
@@ -134,46 +139,55 @@
     val alpha by animateFloatAsState(
         if (state.canScrollForward || state.canScrollBackward) 1f else 0f,
     )
-    val viewportFraction by remember {
-        derivedStateOf {
-            val viewport = viewportSize?.invoke() ?: state.viewportSize
-            // Total content is the scrollable range plus the visible part: maxValue 3000 with a
-            // 1000 px viewport gives 4000 and a fraction of 0.25.
-            val total = state.maxValue + viewport
-            if (total > 0) {
-                (viewport.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-        }
-    }
-    val scrollFraction by remember {
-        derivedStateOf {
-            // maxValue 0 means there is nothing to scroll, so the thumb stays at the top.
-            if (state.maxValue > 0) {
-                // ScrollState keeps value within 0..maxValue, so no coercion is needed here.
-                state.value.toFloat() / state.maxValue.toFloat()
-            } else {
-                0f
-            }
-        }
-    }
-    // A stiff spring smooths sudden jumps in both fractions, for example when maxValue changes
-    // because content is added.
-    val smoothViewportFraction = animateFloatAsState(
-        targetValue = viewportFraction,
-        animationSpec = spring(stiffness = Spring.StiffnessHigh),
-    )
-    val smoothScrollFraction = animateFloatAsState(
-        targetValue = scrollFraction,
-        animationSpec = spring(stiffness = Spring.StiffnessHigh),
-    )
-    // The animated values are read inside onDraw, so their changes only trigger a redraw rather
-    // than recomposition.
+    val viewportFraction by rememberSmoothedFraction {
+        val viewport = viewportSize?.invoke() ?: state.viewportSize
+        // Total content is the scrollable range plus the visible part: maxValue 3000 with a
+        // 1000 px viewport gives 4000 and a fraction of 0.25.
+        val total = state.maxValue + viewport
+        if (total > 0) {
+            (viewport.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+    val scrollFraction by rememberSmoothedFraction {
+        // maxValue 0 means there is nothing to scroll, so the thumb stays at the top.
+        if (state.maxValue > 0) {
+            // ScrollState keeps value within 0..maxValue, so no coercion is needed here.
+            state.value.toFloat() / state.maxValue.toFloat()
+        } else {
+            0f
+        }
+    }
+    // Both fractions are read only inside onDraw and never in the composable body, so scrolling
+    // triggers a redraw rather than recomposition.
     Canvas(
         modifier = modifier.width(width),
-        onDraw = { drawScrollbar(smoothViewportFraction.value, smoothScrollFraction.value, alpha, color) },
-    )
+        onDraw = { drawScrollbar(viewportFraction, scrollFraction, alpha, color) },
+    )
+}
+
+/**
+ * Follows the result of fraction with a stiff spring, which smooths sudden jumps, for example when
+ * maxValue changes because content is added. The fraction is observed from a coroutine, so a new
+ * target does not recompose the caller.
+ */
+@Composable
+private fun rememberSmoothedFraction(fraction: () -> Float): State<Float> {
+    // Starts at the current fraction, so the thumb does not slide in from 0.
+    val animatable = remember { Animatable(fraction()) }
+    LaunchedEffect(Unit) {
+        snapshotFlow(fraction).collect { target ->
+            // Each target gets its own coroutine, so animateTo interrupts the running animation
+            // and keeps its velocity instead of waiting for it to finish.
+            launch {
+                if (target != animatable.targetValue) {
+                    animatable.animateTo(target, spring(stiffness = Spring.StiffnessHigh))
+                }
+            }
+        }
+    }
+    return animatable.asState()
 }
 
 /**
